An activity decides once, when it is built, whether the current time falls inside its start and end window, and keeps that answer forever. An object held past its end date still reports itself valid, and an invalid activity cannot say whether it has not started yet or is already over. Callers should be able to check the window against any given moment and tell whether the activity has ended.

Today the constructor parses both date strings into the local longs sdate_ and edate_ and compares them with System.currentTimeMillis(). If either is 0 or the clock lies outside the window, it returns early. Otherwise it sets isValid to true. After that the timestamps are gone, because they were only locals. isValid() can only replay the answer from construction time, and the field comment already admits that an object kept past its end date still reports true. Nothing else in the object can answer a time question. The formatted sdateStr and edateStr are for display and may still hold the raw string when parsing fails.

I want to keep the parsed window in two fields, startMillis and endMillis, using the same convention the constructor already uses: 0 marks a date that failed to parse. On top of those I add isValidAt(long time), which applies the existing rule to any moment. The rule is that both dates parsed and start <= time <= end, with both bounds inclusive. I also add hasEndedAt(long time), which is true only when the end date parsed and time is strictly after it. The constructor then sets isValid with isValidAt(System.currentTimeMillis()), so the construction-time rule and the new check cannot drift apart. I am not making isValid() re-read the clock. Code that uses it, such as the collection handler that only acts on a valid activity, gets the construction-time answer today and should keep getting it. Callers that want a fresh answer can pass the current time themselves.

Passing the time in, instead of adding a "now" variant that reads the clock inside, keeps the check deterministic and easy to test. It also lets a list screen evaluate every activity against the same moment. I keep the early-return structure out of the constructor and put the logic in the new method, so there is one place that defines the bounds.

There are a few edge cases. If either date failed to parse, isValidAt is false for every time, which matches what the constructor does today. hasEndedAt depends only on the end date, so an activity whose start failed but whose end parsed can still report that it ended. That is a truthful statement about the end. If toMillis succeeds but formatting the string throws, the millisecond value is still kept, as before. The comments need updating: the isValid field note should point to the new check, and the constructor's bounds example moves to isValidAt.

Take a window with start 1000 ms and end 2000 ms. If the object is built at 1500, isValid() is true under both the present and the new lines. At 2500 the present object can only say true. With the new lines isValidAt(2500) is false and hasEndedAt(2500) is true, while isValidAt(2000) is still true because of the inclusive bound. At 500, both isValidAt and hasEndedAt are false, which means the activity has not started. A test should pin down these exact boundaries: 1000 and 2000 are valid, 999 and 2001 are not, and hasEndedAt(2000) is false. It should also check that an unparsable date makes isValidAt false everywhere.

@@ -32,9 +32,13 @@
     private int collectionCount = -1;
     /**
      * Fixed at construction from the clock at that moment and never re-evaluated, so an object
-     * kept past its end date still reports true.
+     * kept past its end date still reports true; use isValidAt to check against another time.
      */
     private boolean isValid = false;
+    /**
+     * Parsed start and end of the window in milliseconds; 0 marks a date that failed to parse.
+     */
+    private long startMillis = 0, endMillis = 0;
     private final ArrayList<CollectionItem> collection;
     //----------------------------------------------------------------------------------------------
     @Override public String toString()    {
@@ -70,15 +74,12 @@
             edateStr = TimeUtil.toTimeStringNoSec(edate_);
         } catch (Exception e) { U.dumpException(e); }        
         
-        // Valid only when both dates parsed and start <= now <= end, bounds inclusive; with start
-        // 1000 ms and end 2000 ms, now 1500 or 2000 is valid, now 2001 is not.
-        long t = System.currentTimeMillis();
-        if (sdate_ == 0 || edate_ == 0)
-            return;
-        else if (t < sdate_ || t > edate_)
-            return;
+        // Keep the parsed window so validity can be checked again later.
+        this.startMillis = sdate_;
+        this.endMillis = edate_;
         
-        this.isValid = true;
+        // Valid only when both dates parsed and start <= now <= end, see isValidAt.
+        this.isValid = isValidAt(System.currentTimeMillis());
     }
     //----------------------------------------------------------------------------------------------
     public String getId()       { return this.id;    }
@@ -126,6 +127,24 @@
     //----------------------------------------------------------------------------------------------
     public boolean isValid() {
         return this.isValid;
+    }
+    
+    /**
+     * Checks the window against the given time instead of the construction-time clock.
+     */
+    public boolean isValidAt(long time) {
+        // Valid only when both dates parsed and start <= time <= end, bounds inclusive; with start
+        // 1000 ms and end 2000 ms, time 1500 or 2000 is valid, time 2001 is not.
+        if (startMillis == 0 || endMillis == 0)
+            return false;
+        return time >= startMillis && time <= endMillis;
+    }
+    
+    /**
+     * True only when the end date parsed and the given time is strictly after it.
+     */
+    public boolean hasEndedAt(long time) {
+        return endMillis != 0 && time > endMillis;
     }
     //----------------------------------------------------------------------------------------------
     private void setupCompleteStatus(Context context)     {
